Logging out is repeated by hand in the login tests. Each test taps the personal centre's log-out entry and then follows to the login screen, and only one of them checks that the saved login state was cleared. Other account tests can reach a logged-in state through a shared helper, but there is no matching way to reach a logged-out one. The tests also leave two things unproven. Nothing shows that logging in again still works after the remember option was turned off. Nothing shows that a refused attempt after a logout keeps the logged-out state.

Two tests reach a logged-out login screen by hand. Both the remembered-password test and the unchecked-remember test log in, tap R.id.time_tunnel on the PersonCenterActivity and then call follow(centre) to build the LoginActivity it starts. Only the first checks that loginstate became the empty string. The second skips that check, so if logging out stopped clearing the state, that test would still pass while reading a screen in a different condition than it assumes. The header comment presents logIn and loggedIn as package-visible so that other tests can reach a logged-in state. There is nothing symmetric for the logged-out state, so any sibling test that needs it has to copy these lines again.

The wanted outcome is a package-visible static helper next to logIn. It takes the PersonCenterActivity, taps time_tunnel, asserts that PreferencesUtils.getString(centre, "loginstate") equals "", and returns follow(centre) as a LoginActivity. I put the assertion inside the helper so that every caller gets it for free. That is the same reason logIn waits on loggedIn() before following. follow is generic and already returns a PersonCenterActivity from logIn, so returning a LoginActivity from it works the same way. A wrong target would fail the cast on assignment, as the first test's comment describes.

I considered a Callable for the logged-out state in the style of loggedIn(). But the present lines assert the empty value right after performClick, which shows the logout is synchronous. Polling would only hide a regression that made it asynchronous. A plain assertion inside the helper is stricter and simpler.

With the helper in place, the remembered-password test becomes a single call. Its comment about what time_tunnel does moves to the call, because the behaviour is the same and only the place of the assertion changes. I also sharpen the end of that test. Today it stops at the digest of the second login. It waits for loggedIn(), which accepts any non-empty value, and it never checks which value. The first test shows that logging in as demo stores "u1", so I assert "u1" after the second login as well. This proves the relogin restored the same account and not just some non-empty value.

The unchecked-remember test currently ends once it sees an empty password field. It does not show that the user can still get in after typing the password again. It also never checked that loginstate was cleared before reading the field. Routing the logout through the helper adds that check. I then call logIn(again, "demo", "123456") and assert three things. The second useLogin record, at index 1, carries e10adc3949ba59abbe56e057f20f883e, the same digest a typed 123456 gives in the first test. loginstate is "u1". The centre's R.id.person_name shows 演示用户. Because logIn itself waits for loggedIn() and follows to the centre, a relogin that silently failed would fail the test instead of passing it.

The new case covers a failed attempt after logout. The existing refusal test notes that failed attempts never write the key, so a lookup without a default gives null. After a logout, though, the key holds the empty string, and nothing today shows that a refusal leaves it there. The new test logs in, logs out through the helper, and types 654321 over the prefilled password. The remembered-password test shows the account field is prefilled with demo, so only the password needs typing. The test then taps R.id.btn_login and polls until the password field is empty, the same signal the refusal test uses. After that it reads dialogToast(). In the refusal test, successive calls each give a single message, so the call probably reports only the latest one.

Consider one example. Under the present lines, a logout followed by a refused 654321 is never exercised, so a regression that wrote or removed loginstate on refusal would go unnoticed. Under the new lines, the expected values are: dialogToast() gives "[账号或密码错误]", server.received("useLogin") has two records, PreferencesUtils.getString(again, "loginstate") is "" and not null, and loggedIn().call() is false. Calling the Callable directly is fine here because the test method already declares throws Exception.

A second example is the unchecked-remember flow. Today it yields one useLogin record and ends at an empty password field. With the new lines it yields two records. The one at index 1 holds the same 32-digit digest, and the stored state ends as "u1".

The callers elsewhere are unaffected. AccountCentreTest and AccountPasswordTest call logIn with the same arguments, and AccountRegisterTest waits on loggedIn(). Neither signature changes, so these lines compile and behave as before. The first test still builds its PersonCenterActivity with its own logIn call and is not touched.

The header comment needs mending. It names only logIn and loggedIn and says they reach a logged-in state. It should also name the new helper and say it relies on time_tunnel opening the login screen, for the same reason logIn relies on the tap opening the personal centre. The class javadoc's list of topics gains logging out. No assertion is dropped or loosened. Every earlier check still runs, either in the test or inside the helper.

@@ -2,8 +2,9 @@
  * Drives the login screen against the store server. Each test builds an activity, types into the
  * account and password fields and taps log in. It then polls with waitFor until the saved login
  * state or the screen changes, because the reply is handled through the main looper. The static
- * helpers logIn and loggedIn are package-visible so other tests can reach a logged-in state; logIn
- * relies on the tap opening the personal centre, since follow reads the next started activity.
+ * helpers logIn, logOut and loggedIn are package-visible so other tests can reach a logged-in or a
+ * logged-out state; logIn relies on the tap opening the personal centre and logOut on time_tunnel
+ * opening the login screen, since follow reads the next started activity.
  * Assertions check what the server received, the loginstate preference and which activities
  * finish.
  */
@@ -27,7 +28,7 @@
 import com.data.panduola.activity.PersonCenterActivity;
 import com.data.panduola.utils.PreferencesUtils;
 
-/** Log in from the side menu (the details page's login dialog: DetailsCommentTest), the remembered password, the field checks. */
+/** Log in from the side menu (the details page's login dialog: DetailsCommentTest), logging out, the remembered password, the field checks. */
 public class AccountLoginTest extends AccountTestBase {
 
 	@Test
@@ -68,11 +69,9 @@
 	@Test
 	public void rememberedPasswordIsShownAfterLogoutAndLogsInAgain() throws Exception {
 		PersonCenterActivity centre = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "123456");
-		// time_tunnel logs out: it sets loginstate to the empty string and starts the login
-		// screen, which follow then builds.
-		centre.findViewById(R.id.time_tunnel).performClick();
-		assertEquals("", PreferencesUtils.getString(centre, "loginstate"));
-		LoginActivity again = follow(centre);
+		// logOut taps time_tunnel, which sets loginstate to the empty string and starts the login
+		// screen, and follows to it.
+		LoginActivity again = logOut(centre);
 		// With remember left at its default, both fields are filled in from the last login.
 		assertEquals("demo", text(again, R.id.edtTxt_account));
 		assertEquals("123456", text(again, R.id.edtTxt_password));
@@ -81,6 +80,8 @@
 		// Index 1 is the second login; the prefilled password is sent as the same digest as a
 		// typed one.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", server.received("useLogin").get(1).get("user.pwd"));
+		// The second login restores the same account's state, not just any non-empty value.
+		assertEquals("u1", PreferencesUtils.getString(again, "loginstate"));
 	}
 
 	@Test
@@ -88,10 +89,13 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Tapping the remember label turns it off before the first login.
 		login.findViewById(R.id.tv_remember).performClick();
-		PersonCenterActivity centre = logIn(login, "demo", "123456");
-		centre.findViewById(R.id.time_tunnel).performClick();
-		LoginActivity again = follow(centre);
+		LoginActivity again = logOut(logIn(login, "demo", "123456"));
 		assertEquals("", text(again, R.id.edtTxt_password));
+		// Typing the password again still logs in, and it is sent as the same digest as before.
+		PersonCenterActivity centre = logIn(again, "demo", "123456");
+		assertEquals("e10adc3949ba59abbe56e057f20f883e", server.received("useLogin").get(1).get("user.pwd"));
+		assertEquals("u1", PreferencesUtils.getString(centre, "loginstate"));
+		assertEquals("演示用户", text(centre, R.id.person_name));
 	}
 
 	@Test
@@ -119,6 +123,25 @@
 		// Failed attempts never write the key, so a lookup without a default gives null, unlike
 		// the empty string a logout leaves.
 		assertEquals(null, PreferencesUtils.getString(login, "loginstate"));
+	}
+
+	@Test
+	public void failedLoginAfterLogoutLeavesTheEmptyState() throws Exception {
+		final LoginActivity again = logOut(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "123456"));
+		// The account is still filled in from the last login, so only the password is replaced.
+		type(again, R.id.edtTxt_password, "654321");
+		again.findViewById(R.id.btn_login).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(again, R.id.edtTxt_password).isEmpty();
+			}
+		});
+		assertEquals("[账号或密码错误]", dialogToast());
+		assertEquals(2, server.received("useLogin").size());
+		// A refused attempt writes nothing, so the empty value the logout left stays, rather than
+		// the null of a key that was never written.
+		assertEquals("", PreferencesUtils.getString(again, "loginstate"));
+		assertFalse(loggedIn().call());
 	}
 
 	@Test
@@ -152,6 +175,16 @@
 	}
 
 	/**
+	 * Taps time_tunnel on the personal centre, checks that loginstate was cleared to the empty
+	 * string and follows to the login screen it starts.
+	 */
+	static LoginActivity logOut(PersonCenterActivity centre) throws Exception {
+		centre.findViewById(R.id.time_tunnel).performClick();
+		assertEquals("", PreferencesUtils.getString(centre, "loginstate"));
+		return follow(centre);
+	}
+
+	/**
 	 * Reads the application-wide preference with an empty default, so both a missing key and the
 	 * logged-out empty value count as not logged in.
 	 */
